The cancelled-order tests tap OK as soon as the popup is found, so a screen that heads home on its own while the popup is still up would pass too. They should fail in that case, because the picker must get to read the message before leaving the screen.

Once the wait ends with popup set, acceptCancelled immediately clicks the view R.id.accept. It never looks at whether the screen has already asked for another activity. The return to MainActivity is checked only after that click, so the tests cannot tell a start caused by OK from one that was already pending. The click looks like the cause of going home, but nothing proves it.

The check has to sit between finding the popup and clicking it, because that is the only moment when the two cases differ. I peek at the next started activity of the screen and do not take it from the queue, so a later check can still consume its intent. I assert that nothing at all is pending, not merely that MainActivity is not, since no other screen should open over the message either. This relies on earlier steps having consumed their own starts, which is probably so but still has to be checked by running the tests.

A start can also be posted with a delay, and an immediate peek would miss it. I therefore let the main looper run for 100 ms before looking. The wait comes after the popup has been found, so it does not help a late popup to be accepted. It cannot catch a screen that leaves after a longer delay, and I accept that limit.

Take a screen that shows the popup and requests MainActivity in the same step. Today the click goes through and the request is already queued, so the helper returns normally. With the check, peekNextStartedActivity returns that intent and assertNull fails before the click. For a screen that waits, the peek returns null, the click happens as before, and the request for MainActivity follows from it. All callers of acceptCancelled get the check without changing their own code.

@@ -26,6 +26,7 @@
 import com.privadex.speedipicker.utils.ScreenManager
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -72,7 +73,22 @@
             }
             popup != null
         }
+        assertStaysUntilAccepted(screen)
         popup!!.findViewById<View>(R.id.accept).performClick()
+    }
+
+    /**
+     * With the popup up and OK not yet tapped, [screen] must not have asked for any other screen:
+     * the picker has to be able to read the message first.
+     */
+    private fun assertStaysUntilAccepted(screen: Activity) {
+        // A start may be posted with a delay as well, so the clock runs a little before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Only peeks: an intent taken from the queue here would be lost to later checks.
+        assertNull(
+            "No screen may be started before OK is tapped",
+            shadowOf(screen).peekNextStartedActivity()
+        )
     }
 
     /** MainActivity opens as the only screen of a new task. */
